When the SDK reports an error for instantSearch or recommendItems, the code and message only go to the log and the caller hears nothing, so a screen cannot show a message or stop its loading state. recommendItemSuspend does return false, but the caller cannot tell an SDK error from an answer that never came. Callers of all three should be able to ask for the error code and message of a failed request. Reporting must be optional: existing calls, whether callback is passed in the parentheses or as a trailing lambda, must compile and behave as they do today.

All three functions share one pattern. They call params.b with Params.Parameter.EXTENDED, hand the SDK a query and an anonymous Api.OnApiCallbackListener, and leave the rest to that listener. Its b override deals with the JSON answer and ends in the caller's callback. Its a override receives an errorCode and an errorMessage, and this is where information is lost.

In instantSearch and recommendItems, the a override does nothing except call timberLog. Neither function returns a value, so after an error the caller has a callback that never runs and no other signal. From the outside, a failed request looks exactly like one that is still under way.

recommendItemSuspend is slightly better off, because its a override also sets success to false and the function returns that through orFalse. However, orFalse also turns a null success into false, and null is what remains when no answer is recorded within the wait. The caller therefore gets the same false for a rejected request and for silence, and the code and message are gone in both cases.

The values are already there as the two parameters of a, so the natural solution is a second lambda, errorCallback, of type (Int, String)->Unit. It gets exactly what the SDK passes in. I do not want to translate codes or wrap them in a new error type, because nothing in these functions says what the codes mean, and a wrapper would only add a type that carries the same two values.

The harder question is how to add the parameter without breaking callers. If errorCallback goes last with a default, a trailing lambda written for the data binds to errorCallback instead, and the call no longer compiles because callback is missing. If it goes before callback with a default, trailing lambdas keep working, but a caller who passes callback as the third positional argument now fills errorCallback with it. Neither position is safe for both call styles.

So I keep each three-argument function with its signature and add a four-argument form beside it in which errorCallback is required. The number of arguments decides which one is meant, so no existing call becomes ambiguous. The short form delegates to the long one with an errorCallback that ignores both values, which keeps a single listener per operation. In the long form errorCallback stands before callback, so the trailing lambda is still the one that receives the data.

Inside the short forms I pass both lambdas by name. The call then clearly goes to the long form and cannot be mistaken for recursion, and a reader sees at once that the empty lambda is the error handler. I also choose the name errorCallback because it pairs with the existing callback.

In instantSearch and recommendItems, the a override logs first and then calls errorCallback. Keeping the log first means that a handler which throws does not cost us the log entry. The log text itself has no reason to change.

In recommendItemSuspend the order relative to success matters. The function polls success, so once a sets it to false the suspended caller may resume. If the listener runs on another thread, which is probable but would have to be checked in the SDK, setting the flag first would let the function return false while errorCallback is still running. I therefore call errorCallback before success is set. This mirrors b, where the existing comment says that success becomes true after the lambda returns.

That order has a cost: if errorCallback throws, success stays null, and the function returns false only when the wait runs out. That is acceptable because the final result is the same, and it only affects callers who supply a handler. It does mean that the comment above the return is too narrow, since it says null remains only when neither override ran. It should also cover an override that started but did not finish. The header comment needs correcting too, because it says that a only logs.

Take an error with errorCode 403 and errorMessage "Forbidden" as an example. Today instantSearch logs "onError : code : 403, msg :Forbidden" and the caller learns nothing. With the four-argument form the same line is logged, and then errorCallback receives 403 and "Forbidden", so the caller can leave its loading state. A three-argument call with the same error still logs that line and still tells the caller nothing, because its handler is empty.

For recommendItemSuspend, suppose the same error arrives 230 ms after the request. The loop waits in steps of 100 ms, so today the function returns false after the third step, at roughly 300 ms. With a quick errorCallback the timing and the result are the same, but the caller has already received 403 and "Forbidden" by then. If no answer comes at all, the function still returns false and errorCallback has not been called, so the caller can now recognise this case. An error that arrives after the wait still reaches errorCallback, because nothing detaches the listener, and the documentation should say so.

I deliberately leave an unparseable answer out of this. Such a failure happens in b, not in a, and there is no SDK code or message to pass on. Inventing a code for it would mix our own values with those of the SDK, and catching the exception would change what happens today. The comment on the new form of instantSearch should state this limit, so that nobody takes errorCallback for a catch-all.

Tests need a way to drive the listener, which probably means replacing the static SDK entry points with a mocking tool. They should pin down that each four-argument form passes the code and message through unchanged, calls errorCallback once, and does not call callback on an error. For recommendItemSuspend, a test should check that errorCallback has finished before false is returned, and that silence gives false without any call to errorCallback. Finally, a three-argument call with a trailing lambda and one with a positional callback should both compile and deliver the data.

@@ -1,9 +1,11 @@
 /*
- * Three top-level functions each call params.b with EXTENDED and pass a query plus an anonymous
- * listener to an SDK method. The listener's a override only logs the code and message, while b
- * parses the JSON leniently with Gson and hands the result to the caller's lambda. instantSearch
- * and recommendItems return at once, while recommendItemSuspend polls a flag its listener sets so
- * the caller can await the outcome.
+ * instantSearch, recommendItemSuspend and recommendItems each come in two forms. The short form
+ * takes only a callback for the data and delegates to the long form with an errorCallback that does
+ * nothing. The long form calls params.b with EXTENDED and passes a query plus an anonymous listener
+ * to an SDK method. The listener's a override logs the code and message and hands them to
+ * errorCallback, while b parses the JSON leniently with Gson and hands the result to callback.
+ * instantSearch and recommendItems return at once, while recommendItemSuspend polls a flag its
+ * listener sets so the caller can await the outcome.
  */
 package zallelor.core.utils
 
@@ -31,11 +33,32 @@
     query:String,
     callback: (RecommendedSearchQueriesResponse)->Unit
 ) {
+    instantSearch(
+        params,
+        query,
+        errorCallback = { _, _ -> },
+        callback = callback
+    )
+}
+/**
+ * Same as the three-argument instantSearch, but tells the caller when the SDK reports an error.
+ *
+ * errorCallback gets the code and message exactly as the SDK passes them to the listener. It stands
+ * before callback so that a trailing lambda is still the one that receives the data. An answer that
+ * Gson cannot parse is not reported here: it throws inside b, and neither lambda is called.
+ */
+fun instantSearch(
+    params: Params,
+    query:String,
+    errorCallback: (Int, String)->Unit,
+    callback: (RecommendedSearchQueriesResponse)->Unit
+) {
     params.b(Params.Parameter.EXTENDED)
     SDK.u(query,
         SearchParams.TYPE.INSTANT, object : Api.OnApiCallbackListener() {
             override fun a(errorCode: kotlin.Int, errorMessage: kotlin.String) {
                 timberLog(TimberTags.Error, "instantSearch", "onError : code : $errorCode, msg :$errorMessage")
+                errorCallback(errorCode, errorMessage)
             }
             override fun b(result: JSONObject) {
                 result.toString().replace("\\", "")
@@ -59,6 +82,28 @@
     query:String,
     callback: (PersonaRecommendedProductsResponse)->Unit
 ) : Boolean{
+    return recommendItemSuspend(
+        params,
+        query,
+        errorCallback = { _, _ -> },
+        callback = callback
+    )
+}
+/**
+ * Same as the three-argument recommendItemSuspend, but lets the caller tell an SDK error from an
+ * answer that never came.
+ *
+ * On an SDK error errorCallback gets the code and message, and the result is false. When no answer
+ * comes within the wait, the result is false as well, but errorCallback has not been called. An
+ * error that arrives after the wait still reaches errorCallback, although this function has
+ * returned by then.
+ */
+suspend fun recommendItemSuspend(
+    params: Params,
+    query:String,
+    errorCallback: (Int, String)->Unit,
+    callback: (PersonaRecommendedProductsResponse)->Unit
+) : Boolean{
     params.b(Params.Parameter.EXTENDED)
     // Null means neither override has run yet; a sets it to false, and b sets it to true after the
     // lambda returns.
@@ -72,6 +117,9 @@
                     "recommendItemSuspend",
                     "onError : code : $errorCode, msg :$errorMessage"
                 )
+                // errorCallback runs before success is set, so that the waiting caller does not
+                // resume until its error handling is done.
+                errorCallback(errorCode, errorMessage)
                 success = false
             }
 
@@ -101,7 +149,8 @@
         delay(100L)
         timeout += 100
     }
-    // success is still null here only when neither override ran within the wait.
+    // success is still null here only when neither override finished within the wait: no answer
+    // came, or the override that ran has thrown or is still busy.
     return (success).orFalse()
 }
 /**
@@ -110,6 +159,25 @@
 fun recommendItems(
     params: Params,
     query:String,
+    callback: (PersonaRecommendedProductsResponse)->Unit
+) {
+    recommendItems(
+        params,
+        query,
+        errorCallback = { _, _ -> },
+        callback = callback
+    )
+}
+/**
+ * Same as the three-argument recommendItems, but tells the caller when the SDK reports an error.
+ *
+ * errorCallback gets the code and message exactly as the SDK passes them to the listener. This
+ * function does not wait for the answer, so either lambda may run after it has returned.
+ */
+fun recommendItems(
+    params: Params,
+    query:String,
+    errorCallback: (Int, String)->Unit,
     callback: (PersonaRecommendedProductsResponse)->Unit
 ) {
     params.b(Params.Parameter.EXTENDED)
@@ -122,6 +190,7 @@
                     "recommendItems",
                     "onError : code : $errorCode, msg :$errorMessage"
                 )
+                errorCallback(errorCode, errorMessage)
             }
 
             override fun b(result: JSONObject) {
